The wait before an upgrade starts is fixed: two seconds for type 2, none for any other type. Let whoever launches the upgrade screen choose it through an optional int extra named "delay", in milliseconds, with negative values meaning no wait. Launches without the extra must behave as they do now.

Right now the pause before startUpgrade is tied to the type value. The background thread sleeps for 2000 milliseconds when type is 2 and otherwise goes straight to startUpgrade. A launcher that wants a shorter pause, or a pause with another type, has no way to ask for one, because type and doc_type are the values onCreate takes from the intent and neither carries a duration.

Another type number with its own hard-coded sleep would only move the problem, since each new duration would need one more number. An optional extra fits better, because the activity already takes its options that way. I read it as an int with getIntExtra, the same call that reads type, and let the default depend on type: 2000 for type 2 and 0 for the rest. A small private method keeps that rule in one place, so the thread only has to ask how long to wait.

Thread.sleep rejects negative arguments with an IllegalArgumentException, which the InterruptedException handler would not catch, so negative values are raised to 0. I keep the sleep conditional on a positive delay, so a launch with no wait still skips the call entirely. An interrupt during the wait still lands in the same handler before startUpgrade runs, and needUpgrade stays true. The extra has to be put as an int; a long would make getIntExtra fall back to the default.

With type 2 and no extra, the wait is 2000 milliseconds both before and after. With type 2 and a delay of 500, the present code ignores the extra and waits 2000, while the new code waits 500. TxtMainActivityNormal launches with type 0 and no delay, so its default is 0 and nothing changes for it. A test should pin down the default for type 2, the default for another type, an explicit 0 overriding type 2, and a negative value giving no wait.

@@ -62,10 +62,11 @@
                                     return;
                                 }
                                 try {
-                                    // Type 2 waits two seconds first; an interrupt during the wait
+                                    // Wait first if a delay applies; an interrupt during the wait
                                     // skips the upgrade and leaves needUpgrade true.
-                                    if (type == 2) {
-                                        Thread.sleep(2000);
+                                    int delay = upgradeDelay();
+                                    if (delay > 0) {
+                                        Thread.sleep(delay);
                                     }
                                     VivoUpgrade.getInstance().startUpgrade(UpgradeActivity.this, callback, doc_type);
                                     needUpgrade = false;
@@ -99,6 +100,16 @@
         doc_type = getIntent().getStringExtra("doc_type");
     }
 
+    /**
+     * Milliseconds to wait before the upgrade starts, taken from the optional int extra "delay".
+     * Without the extra, type 2 waits two seconds and other types do not wait. A negative value
+     * counts as no wait.
+     */
+    private int upgradeDelay() {
+        int defaultDelay = type == 2 ? 2000 : 0;
+        return Math.max(0, getIntent().getIntExtra("delay", defaultDelay));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
